While an exercise counts down, the screen rewrites its seconds label on every 100 ms tick, even though the displayed number changes only once a second. About nine writes in ten put back the text already there and make the view do redraw work for nothing, next to an animated GIF that needs smooth frames. The label should be touched only when its number actually changes, both in the first countdown and after continue. The numbers shown, the progress bar and the time used to resume must stay exactly as they are.

The running timer is the only hot path on this screen. It ticks every 100 ms, and on each unpaused tick it does three things: it sets the text to millisUntilFinished / 1000, sets the progress bar, and saves millisUntilFinished in timeRemaining. The last is a plain field write and costs nothing worth discussing. The first is the wasteful one, because the integer division gives the same number for a whole second, while setText runs ten times in that second.

The waste is more than a short-lived string. TextView does not compare new text with old. Each setText rebuilds or rechecks its text layout and invalidates the view, and if the label is sized to its content it can also request a layout pass on its parents. I have not checked how the label is sized in the layout resource, so I count on the redraw and treat the layout pass as a possible extra. All of that lands on the main thread, where the GIF frames probably also have to be shown.

Take a 20 second exercise and the ticks at nominally 19900, 19800 and so on down to 19000. Today each of those ten ticks calls setText("19"). With the new lines the first of them finds "20" or some other text in the label and writes "19", and the other nine find "19" and leave the view alone. The bar is unaffected: 19900 / 200 and 19800 / 200 both give 99, exactly as before, since that arithmetic does not move.

The comparison should be against what the label holds, not against a remembered second in a new field. A field would need a reset whenever the view is built again, or a fresh label could keep its placeholder until the next second boundary. Reading textView.getText() has no such stale state. It still builds one small string per tick, which I accept, because the view work is the real cost. contentEquals suits this, since getText() returns a CharSequence and not necessarily a String.

Another option is to slow the tick to one second. That would be cheaper still, but the bar would move in coarse steps, the saved timeRemaining could be almost a second out, and a raised isPaused would wait up to a second before the timer notices it. Those are visible differences, so the interval stays. I also leave setProgress unconditional, because ProgressBar already returns early when given the value it has.

The same update body exists twice, once in the timer that continue starts and once in the first countdown. Guarding only one copy would make the saving vanish after the first pause, and guarding both separately would invite them to drift. So both ticks call one private method, showTimeRemaining, which holds the text, progress and saving steps in their present order. The flag checks and cancel() stay inside each timer, because cancel() belongs to the timer object. The remark about a duration of 0 moves along with the division it describes; that behaviour is not altered.

Resuming is the case to think through. If the last unpaused tick saved 7300, the label reads "7", and the resumed timer's early ticks also give "7". Today they write it again; afterwards they skip it, and the label is still right because nothing had to change. The bar gets 7300 / 200 = 36 either way. If an old and a new timer briefly overlap after a quick pause and continue, comparing with the actual label still leaves the text of the latest tick. Two existing comments say that each tick updates or writes the label, so they need correcting.

A test should drive showTimeRemaining, or the ticks above it, with a label that counts setText calls. Ten values from 19900 down to 19000 should cause one write and end on "19", and 18900 should cause the next. It should also check that timeRemaining follows every tick and not only those that change the label, since resuming depends on that.

@@ -2,7 +2,8 @@
  * Drives the timed screen for the sixth exercise of a warm-up sequence. It reads the name,
  * description, GIF and video for entry six from WaEnt02 and announces entry seven as the next one.
  * onCreateView binds the controls and starts a countdown of WaEnt02.timeSerie seconds that updates
- * a text timer and a rotated progress bar on each 100 ms tick. The pause, info and arrow buttons
+ * a rotated progress bar on each 100 ms tick, and a text timer whenever the displayed second
+ * changes. The pause, info and arrow buttons
  * and onPause stop the timer only indirectly, by raising isPaused or isCanceled, which the next
  * tick checks before it cancels. Continue starts a fresh timer from timeRemaining. Finishing, or
  * the right arrow, replaces this fragment with P7, and the left arrow replaces it with P6.
@@ -146,18 +147,7 @@
                         // Once either flag is set, cancel() ends this timer, and timeRemaining
                         // holds the last unpaused value.
                         if (!isPaused && !isCanceled) {
-                            // Update the Timer TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the Progress Bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The value equals remaining ms / (duration * 10). For a 20 s exercise
-                            // that is 20000 / 200 = 100 at the start and 5000 / 200 = 25 with 5 s
-                            // left. A duration of 0 makes this divide by zero.
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             // Cancel the countdown timer
                             cancel();
@@ -232,7 +222,7 @@
         });
 
         // The progress bar and timer text must exist before the first countdown below, since every
-        // tick writes to them.
+        // tick works with both of them.
         progressBar = v.findViewById(R.id.progressBar);
         // A half-turn rotation flips the direction in which the bar empties.
         progressBar.setRotation(180);
@@ -248,15 +238,7 @@
         new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Update the Timer TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the Progress Bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // Cancel the countdown timer
                     cancel();
@@ -297,6 +279,28 @@
 
 
     /**
+     * Shared by the ticks of both countdowns. Shows the remaining time and saves it for continue.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Update the Timer TextView only when the displayed second changes. TextView redraws on
+        // every setText, even when the text is the same.
+        String seconds = String.valueOf(millisUntilFinished / 1000);
+        if (!seconds.contentEquals(textView.getText())) {
+            textView.setText(seconds);
+        }
+
+        // Update the Progress Bar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // The value equals remaining ms / (duration * 10). For a 20 s exercise that is
+        // 20000 / 200 = 100 at the start and 5000 / 200 = 25 with 5 s left. A duration of 0 makes
+        // this divide by zero.
+        progressBar.setProgress(progress);
+
+        // Save the remaining time
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
      * Shared finish path that empties the bar, plays the whistle and speech when enabled, and then
      * opens P7 like the right arrow.
      */
